The bookmarks screen only asks for more bookmarks once the last loaded one is already visible, so a reader who scrolls steadily reaches the end of the list and has to wait there. Let callers of BookmarkScreenRoute choose how many bookmarks before the end loading should start, through an optional loadMorePrefetchDistance argument. Loading must keep going when a page is no longer than that distance. Callers who do not pass it must get exactly today's behaviour, and a negative value should count as no early loading.

The load-more decision sits in shouldLoadMore, a derivedStateOf that compares the index of the last visible list item with bookmarkViewState.bookmarks.size - 1. A LaunchedEffect keyed on that flag calls viewModel.loadMore() whenever the flag becomes true. With 20 loaded bookmarks the bound is 19, so a last visible index of 18 does nothing and 19 triggers the load. The request therefore starts only when nothing is left to scroll through, and the composable has no parameter that could move that point.

I want the bound to be lowered by a distance that the caller picks. With 20 loaded bookmarks and a distance of 5, the bound becomes 14. A last visible index of 14 is then enough, where the present comparison, 14 >= 19, is false. With a distance of 0 the comparison is the same as today. Zero is therefore the right default, because a built-in larger number would change when every existing screen makes its requests.

Lowering the bound alone is not enough, because the effect is keyed only on the flag. Take 20 loaded bookmarks, a distance of 10 and a last visible index of 19. The bound is 9, so the flag is true and loadMore runs. If the next page brings 10 bookmarks, the count is 30 and the bound is 19, so 19 >= 19 is still true. The flag has not changed, the effect does not restart, and further scrolling only raises the index, so the list would stall at 30. Any page no longer than the distance can cause this.

For that reason the loaded count also has to be a key of the effect while early loading is on. When the count goes from 20 to 30, the effect restarts, finds the flag still true and asks for the next page. This also ends by itself: if a request brings nothing new, the count stays put and the effect does not run again. A deletion near the end changes the count too and leads to one more request. The view model probably copes with that, since loadMore can already be asked for more than once, but its handling of a request after the last page still has to be checked.

I do not want that extra key to apply at distance 0. Today a short list whose last item stays visible keeps the flag true, and loadMore is not repeated when the count changes. Adding the count unconditionally would send extra requests for callers who asked for nothing new. So the key is the loaded count only when the distance is above zero, and a constant 0 otherwise, which leaves the flag as the only thing that restarts the effect.

The remember call needs attention as well. It has no keys today, and the new distance is a plain Int captured by the lambda, so a caller that changed the value between compositions would keep getting the old bound. Keying remember on the distance solves that. The loaded count needs no such treatment there, because it is read from bookmarkViewState inside the derived state. I leave the way listState is captured as it is, since that is a separate question.

I move the comparison into a small internal function, because plain integers are far easier to test than a scrolling list. The function also treats a negative distance as 0, which keeps a bad argument from pushing the bound past the last item, where it might never be reached. An empty list still counts as due: with nothing loaded the bound is -1 at distance 0 and -6 at distance 5, and the fallback index of 0 passes both. The parameter goes last in the signature, so positional calls keep their meaning.

Tests on the function should pin 18 and 19 against 20 loaded bookmarks at distance 0, then 13 and 14 at distance 5, an empty list, and a negative distance giving the same answers as 0. A Compose test should cover the stall with a page as long as the distance, and check that at distance 0 a count change alone does not trigger a second request. The comments that say loading starts at the end of the list also have to be reworded, since that will hold only for the default.

@@ -3,7 +3,7 @@
  * deriving the screen's UI state, and passing view model callbacks to BookmarkScreen. Player state
  * supplies the current track id and a resolved playback status. Bookmark state supplies both a
  * paged flow and an already loaded list. Two effects report the paged item count and ask for more
- * bookmarks when scrolling reaches the end.
+ * bookmarks when scrolling reaches the end, or a chosen number of bookmarks before it.
  */
 package app.bookmark.compose
 
@@ -34,6 +34,8 @@
     listState: LazyListState = rememberLazyListState(),
     viewModel: BookmarksViewModel = hiltViewModel(),
     playerViewModel: AudioPlayerViewModel = activityViewModel(),
+    // How many bookmarks before the last loaded one to start loading more; 0 waits for the last one.
+    loadMorePrefetchDistance: Int = 0,
 ) {
     val isBrasaLixHidden by playerViewModel.collectAsState(AudioPlayerState::isBrasaLixHidden)
     val trackState by playerViewModel.collectAsState(AudioPlayerState::trackState)
@@ -64,19 +66,25 @@
         viewModel.onBookmarkCountChanged(bookmarks.itemCount)
     }
 
-    // Becomes true once the last loaded bookmark is visible in the list
-    val shouldLoadMore = remember {
+    // Becomes true once the list is scrolled to within loadMorePrefetchDistance of the last loaded
+    // bookmark. The distance is a plain value, so it has to be a key for a new one to be picked up.
+    val shouldLoadMore = remember(loadMorePrefetchDistance) {
         derivedStateOf {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With 20 loaded bookmarks, a last visible index of 19 gives 19 >= 19, which is true;
-            // with none loaded the bound is -1, so the check is true even for an empty list.
-            lastVisibleIndex >= bookmarkViewState.bookmarks.size - 1
+            isLoadMoreDue(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+                loadedCount = bookmarkViewState.bookmarks.size,
+                prefetchDistance = loadMorePrefetchDistance,
+            )
         }
     }
 
+    // A page no longer than the prefetch distance can leave the flag true after it arrives. While
+    // prefetching, the loaded count is therefore a key too, so that loading does not stall.
+    val loadedCountKey = if (loadMorePrefetchDistance > 0) bookmarkViewState.bookmarks.size else 0
+
     // Keyed on the flag, so loadMore runs once each time the flag turns true rather than on every
-    // scroll frame.
-    LaunchedEffect(shouldLoadMore.value) {
+    // scroll frame. While prefetching, it also runs when the count changes and the flag is true.
+    LaunchedEffect(shouldLoadMore.value, loadedCountKey) {
         if (shouldLoadMore.value) {
             viewModel.loadMore()
         }
@@ -101,3 +109,15 @@
         modifier,
     )
 }
+
+// With 20 loaded bookmarks the bound is 19, and a prefetch distance of 5 lowers it to 14. With none
+// loaded the bound is negative, so the check is true even for an empty list. A negative distance
+// counts as 0.
+internal fun isLoadMoreDue(
+    lastVisibleIndex: Int,
+    loadedCount: Int,
+    prefetchDistance: Int,
+): Boolean {
+    val lastLoadedIndex = loadedCount - 1
+    return lastVisibleIndex >= lastLoadedIndex - prefetchDistance.coerceAtLeast(0)
+}
